When a catalog lists a key twice, or lists a key it cannot then find, the entry-listing test gives no useful clue. It reports two bare counts or throws a raw lookup exception, naming neither the catalog nor the key. Failures should say which catalog and which key went wrong.

The parameterized test that walks each catalog's keys makes three checks. It asserts that the key list is not empty, with no message. It finds duplicates by comparing `keys.size()` with the size of a `HashSet` built from the keys, with the fixed message "a key listed twice". Then it calls `bundle.getString(key)` on every key and ignores the result. The checks are right, but the failures say little. With seven catalogs run through the same method, a duplicate "Open" in the Danish catalog shows up only as "a key listed twice" followed by two counts that differ by one. Nothing names the catalog or the duplicated text. If a listed key cannot be looked up, the test stops on a bare `MissingResourceException`, or a `ClassCastException` if the stored value is not a String. JUnit reports that as an error rather than an assertion failure, again with no catalog named.

I keep the same three checks and make each one explain itself. The duplicate check collects the keys that appear more than once into a second `HashSet`, using the result of `seen.add`. It then asserts that this set is empty, and the message carries the offending keys. The lookup loop wraps `getString` in `assertDoesNotThrow`, with a message naming the catalog and the key. JUnit then reports a proper failure and keeps the original exception as its cause. Every message is prefixed with `part + "/" + lang`, for example "Jmol/da", so the parameterized run points straight at the file. I use `HashSet` for both sets because it is already imported. The only new import is the static `assertDoesNotThrow`.

The checks stay just as strict. An empty key list still fails, now with "Jmol/da: lists no keys". The size comparison and the "no repeated key" condition are equivalent, so exactly the same catalogs pass. With a doubled "Open", the failure reads "Jmol/da: keys listed twice: [Open]". Some keys are long and contain newlines, such as the applet version text, but printing them in full is still more useful than a count.

The other tests in the class are untouched, and the `team` parameter is still unused in this method, as before.

@@ -1,5 +1,6 @@
 package org.welvito.translation;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -64,10 +65,16 @@
   void listsEachEntryOnceAndFindsItAgain(String part, String lang, String team) {
     ResourceBundle bundle = load(part, lang);
     List<String> keys = Collections.list(bundle.getKeys());
-    assertFalse(keys.isEmpty());
-    assertEquals(keys.size(), new HashSet<>(keys).size(), "a key listed twice");
+    String catalog = part + "/" + lang;
+    assertFalse(keys.isEmpty(), catalog + ": lists no keys");
+    HashSet<String> seen = new HashSet<>();
+    HashSet<String> twice = new HashSet<>();
     for (String key : keys)
-      bundle.getString(key);
+      if (!seen.add(key))
+        twice.add(key);
+    assertTrue(twice.isEmpty(), catalog + ": keys listed twice: " + twice);
+    for (String key : keys)
+      assertDoesNotThrow(() -> bundle.getString(key), catalog + ": listed key not found: " + key);
   }
 
   @ParameterizedTest
